References captured for a customer who has no server id yet are stored under the customer's temporary negative id. The sync query only picks references whose customer id is positive, but this model gives no way to move a customer's references to the new id. Add a way to move all of one customer's references from the old id to the new one in one step.

The model keys references by prId and ties them to a customer through idCustomer. getReferencesToSync only returns rows matching "prId < 0 and idCustomer > 0", so a reference whose customer is still negative waits. Nothing in this class changes idCustomer on an existing row without rewriting every other field too. The only writers are saveReference, which overwrites every field of one row, and updateIdPr, which only replaces prId. Until something rewrites idCustomer, those references never become eligible for sync. Today the only way to do that is for a caller to load the rows with getReferencesbyIdCustomer, loop over them and save each one. The processing code probably does something like that with idCustomerOld, but then the rule lives outside the model and each row is saved separately.

I want a model method that takes the new and the old customer id and moves every reference in one pass. It mirrors updateIdPr: new id first, old id second. It reuses getReferencesbyIdCustomer to find the rows, sets idCustomer on each, saves it and returns the moved references. I don't want to route this through saveReference. That method upserts by prId and needs every field passed in again, which is clumsy for a single-column change and could overwrite fields by mistake. The saves run inside an ActiveAndroid transaction, so a failure partway through leaves no customer with references split across both ids. That needs the com.activeandroid.ActiveAndroid import.

Edge cases: if the old id has no references, getReferencesbyIdCustomer probably returns an empty list, since ActiveAndroid's execute builds a list from the cursor. In that case the loop does nothing and the caller gets an empty list back, with nothing saved and no null to check. If both ids are equal, the method returns the references untouched without opening a transaction. prId is never touched here, so it stays negative until updateIdPr replaces it after the references themselves are synced. The class header comment lists what each method is for, so it needs a sentence for the new one. No existing method changes behaviour, so every current caller keeps working.

Example: customer -4 has references with prId -1 and -2, both with idCustomer -4. Right now getReferencesToSync returns neither, because idCustomer is not greater than 0. Once the customer receives id 57, calling the new method with 57 and -4 saves both rows with idCustomer 57 and returns them. getReferencesToSync then returns both, since -1 and -2 are below zero and 57 is above it. Calling it with 57 and -9, where no references exist, returns an empty list and writes nothing.

A test should create two references under a negative customer id, confirm that getReferencesToSync excludes them, move them to a positive id, and then check three things: getReferencesbyIdCustomer for the old id is empty, the new id yields both rows with their prIds unchanged, and getReferencesToSync now includes them. A second case should pin the empty-list result for an unknown old id.

@@ -2,10 +2,12 @@
  * ActiveAndroid model for the CustomerReferences table, where each row is keyed by prId and tied
  * to a customer through idCustomer. saveReference upserts by prId. getMinIdReferences hands out
  * negative prIds for local rows, getReferencesToSync picks those whose customer already has a
- * positive id, and updateIdPr replaces the negative prId once a new one is known.
+ * positive id, updateIdPr replaces the negative prId once a new one is known, and
+ * updateIdCustomerReferences moves a customer's references from its old id to its new one.
  */
 package com.lorvavex.persistence.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -106,4 +108,29 @@
         return customerReference;
     }
 
+    /**
+     * Moves every reference of the customer idCustomerOld to idCustomer in one transaction, so
+     * references stored under a negative customer id become eligible for getReferencesToSync.
+     * prId is left as is. Returns the moved references, an empty list when there are none.
+     */
+    public List<CustomerReference> updateIdCustomerReferences (int idCustomer, int idCustomerOld){
+        List<CustomerReference> references = getReferencesbyIdCustomer(idCustomerOld);
+
+        if(idCustomer == idCustomerOld) {
+            return references;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CustomerReference reference : references) {
+                reference.idCustomer = idCustomer;
+                reference.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return references;
+    }
+
 }
